sayHelloOne accepts an args array but ignores its contents, so someone who passes names still gets a bare Hello. It should greet each name passed, one line per name in order, and keep printing plain Hello when args is null or empty. The other greetings stay plain.

sayHelloOne takes a String[] and hands it to PatchProxy.proxy so the patch lookup sees the full signature, but its own body then prints the fixed text Hello whatever the array holds. The Javadoc even says args is unused. The names a caller supplies reach the gate and then go nowhere, so the parameter promises something the routine does not deliver.

I put the behaviour in sayHelloOne itself, between the existing i and o calls for 9210. A separate greeting routine would need its own patch identifier and trace number, and I would have to check that neither is taken elsewhere. The signature, the gate and both numbers stay as they are, so a patch that takes this call still replaces the whole body. One line per name keeps the output simple and avoids choosing a separator. With {"Ann", "Bob"} the present body prints the single line Hello; the new one prints Hello Ann and then Hello Bob.

A null array works today because the body never touches it, so it has to be tested before its length is read; otherwise the call would throw and also skip the closing o call. Null and an empty array both print Hello, exactly as now. A null element does not throw either: concatenation gives Hello null. I leave that alone, since dropping an element silently seems worse. An empty string gives Hello followed by a space. Every path past the gate still reaches the single o call. The visible difference is for callers that already pass a non-empty array, and that is the point of the request.

The comment on sayHelloThree says it gives the same greeting as sayHelloOne, which stops being true once names are passed, so it needs rewording; its behaviour does not change. A test should capture standard output with the gate not taking the call and pin null, an empty array, one name and two names in order, plus sayHelloThree still printing only Hello when given a name.

@@ -467,8 +467,9 @@
 
     /**
      * Static, so the receiver is null and the flag is true. args goes into the Object array, and
-     * String[].class declares its type so the patch lookup sees the full signature. Apart from
-     * that, args is unused and the method only prints Hello.
+     * String[].class declares its type so the patch lookup sees the full signature. Each element
+     * of args is a name to greet, printed on its own line in array order. A null or empty args
+     * prints a plain Hello.
      */
     public static void sayHelloOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 109800, new Class[]{String[].class},
@@ -476,7 +477,14 @@
             return;
         }
         AppMethodBeat.i(9210);
-        System.out.println("Hello");
+        // The null test comes first, so a call without names cannot throw and skip the o call.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(9210);
     }
 
@@ -491,7 +499,8 @@
     }
 
     /**
-     * Same greeting as sayHelloOne, gated by its own identifier.
+     * Prints the plain Hello that sayHelloOne gives when it has no names, gated by its own
+     * identifier. Names in args are not greeted here.
      */
     public static void sayHelloThree(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 109810, new Class[]{String[].class},
